When someone taps a homework notification while logged out and the homework turns out not to be openable, nothing happens at all. This is the case when the homework has no type or an unhandled one, when its questionnaire survey is unavailable, when guided content has no URL, or when the organization display info fails to load. The person is left without any way forward. In each of these cases a logged-out notification should take them to the login screen. Homework opened any other way should keep behaving as it does now, and prompt dismissal should not change.

Opening a homework can stop at several points, and every one of them is silent. In openHomework, a null homework_type hits an early return, and a failing getOrgDisplayInfo call lands in an empty error callback. In openHomeworkType, an unlisted type just returns and a GUIDED homework with a null or empty guided_url skips its only action. checkOpenQuestionnaireHomework does nothing when isSurveyAvailable is false, and openJournalHomework has its own display info call with another empty error callback.

For a logged-in person that silence is tolerable, because an app screen is probably still behind the tap. For a logged-out person there may be nothing useful underneath. SplashActivity opens logged-out notifications with a dismiss listener that finishes it, so if that listener never fires the person probably sits on the splash screen. If it does fire without a screen having opened, as with an unavailable questionnaire, the splash closes onto nothing. The login screen is the sensible destination, since from there the person can reach the homework through the normal app.

The information I need is already at hand. openHomework writes isLoggedOutNotification onto the homework before it looks at the type, so every later step that holds the homework can tell where it came from. I therefore want one private helper, openLoginForLoggedOutNotification, which checks that flag and starts LoginActivity only when it is true. Each dead end calls it, and the condition lives in a single place.

The alternative is to thread a failure callback through openHomework, openHomeworkType and the two private openers, and let callers decide. That widens a method which DiscoverActivitiesFlutterFragment and ReadingListFlutterActivity call with just a homework and a context, and it leaves each logged-out caller to write the same fallback. Reading the flag keeps every signature as it is. Those direct callers probably rely on a default of false for the flag, so for them the helper does nothing and the dead ends stay as quiet as today.

Take a logged-out GUIDED homework whose guided_url is an empty string, with display info loading fine. Today isNullOrEmpty is true, the if body is skipped, no activity starts and the prompt stays. With the new branch the flag is true, so LoginActivity starts, and the prompt is still not dismissed. The same homework opened with the flag false starts nothing in either case. Now take a logged-out JOURNAL homework whose first display info call fails: today the empty callback swallows the error, while afterwards the login screen opens and openHomeworkType is never reached.

The journal case deserves some care because it loads display info a second time. The two error callbacks cannot both fire for one opening, since the second load only begins after the first succeeds, so the login screen opens at most once. The second failure may arrive after the prompt has been dismissed and its activity is finishing. The success path in the same method already starts an activity from that same context, so the fallback asks nothing new of it. I leave dismissal alone: a questionnaire without a survey still goes on to whatever dismissal follows, and the unlisted and guided cases still dismiss nothing.

The null type check needs a small reshaping, because the elvis return has no room for another action. Reading the type into a local val and testing it keeps it non-null for the code below. A null homework still returns quietly, as there is no object to carry the flag and the logged-out notification path only ever passes a loaded homework. Several comments claim that nothing opens on these paths, which stops being true for logged-out notifications, so they need correcting too.

Tests should pin each dead end twice, once with isLoggedOutNotification true, expecting exactly one LoginActivity intent, and once with it false, expecting no activity. That covers the missing type, an unlisted type, an empty guided_url, an unavailable survey, and a failure of each display info load. One more case should check that a logged-out homework which can be opened starts only ActivityInfoActivity, so the fallback never appears on top of a successful opening.

@@ -120,8 +120,13 @@
 
         // Set before the type check, so a homework with no type still keeps the flag.
         homework.isLoggedOutNotification = isLoggedOutNotification
-        // A homework without a type is left unopened.
-        val homeworkType = homework.homework_type ?: return
+        // A homework without a type cannot be opened; only a logged-out notification then goes
+        // anywhere, to the login screen.
+        val homeworkType = homework.homework_type
+        if (homeworkType == null) {
+            openLoginForLoggedOutNotification(homework, activityContext)
+            return
+        }
 
         if (isLoggedInForegroundNotification) {
             val recentActivity = LifecycleHelper.get().getMostRecentActivity()
@@ -150,13 +155,15 @@
 
         } else {
             // The display info result is not used here; dispatch waits for it to succeed, and if
-            // it fails nothing opens.
+            // it fails the homework is not opened and a logged-out notification goes to login.
             OrganizationDisplayInfoService.sharedService().getOrgDisplayInfo(
                 homework.hash_id,
                 homework.auth_code
             ).subscribe({
                 openHomeworkType(homework, homeworkType, promptDismissListener, activityContext)
-            }, { })
+            }, {
+                openLoginForLoggedOutNotification(homework, activityContext)
+            })
         }
     }
 
@@ -208,7 +215,8 @@
                                  homeworkType: HomeworkType?,
                                  promptDismissListener: View.OnClickListener?,
                                  activityContext: Context) {
-        // A null type or an unlisted type opens nothing and leaves the prompt in place.
+        // A null type or an unlisted type leaves the prompt in place and opens nothing, except
+        // the login screen for a logged-out notification.
         when (homeworkType) {
             JOURNAL -> {
                 openJournalHomework(homework, activityContext)
@@ -226,25 +234,31 @@
                 dismissHomeworkAlert(promptDismissListener)
             }
             GUIDED -> {
-                // GUIDED never dismisses the prompt, and a null or empty guided_url opens nothing.
+                // GUIDED never dismisses the prompt, and a null or empty guided_url cannot be
+                // opened.
                 if (!homework.guided_url.isNullOrEmpty()) {
                     startAssignedActivityFlow(homework, activityContext)
+                } else {
+                    openLoginForLoggedOutNotification(homework, activityContext)
                 }
             }
             JOURNEY -> {
                 openLegacyJourney(homework, activityContext)
                 dismissHomeworkAlert(promptDismissListener)
             }
-            else -> return
-        }
-    }
-
-    /**
-     * Opens the questionnaire only if its survey is available, otherwise does nothing.
+            else -> openLoginForLoggedOutNotification(homework, activityContext)
+        }
+    }
+
+    /**
+     * Opens the questionnaire only if its survey is available, otherwise sends a logged-out
+     * notification to the login screen and does nothing for any other homework.
      */
     private fun checkOpenQuestionnaireHomework(homework: Homework, context: Context) {
         if (homework.isSurveyAvailable) {
             startAssignedActivityFlow(homework, context)
+        } else {
+            openLoginForLoggedOutNotification(homework, context)
         }
     }
 
@@ -285,7 +299,7 @@
 
     private fun openJournalHomework(homework: Homework, activityContext: Context) {
         // Opens the same screen as startAssignedActivityFlow, but only after this second display
-        // info load succeeds; on failure nothing opens.
+        // info load succeeds; on failure only a logged-out notification goes on, to login.
         OrganizationDisplayInfoService.sharedService().getOrgDisplayInfo(
             homework.hash_id,
             homework.auth_code
@@ -293,7 +307,19 @@
             val intent = Intent(activityContext, ActivityInfoActivity::class.java)
             intent.putExtra(EXTRA_HOMEWORK, homework)
             activityContext.startActivity(intent)
-        }, {})
+        }, {
+            openLoginForLoggedOutNotification(homework, activityContext)
+        })
+    }
+
+    /**
+     * Opens the login screen for a homework that cannot be opened, but only when it came from a
+     * logged-out notification; any other homework is left unopened.
+     */
+    private fun openLoginForLoggedOutNotification(homework: Homework, activityContext: Context) {
+        if (homework.isLoggedOutNotification == true) {
+            activityContext.startActivity(Intent(activityContext, LoginActivity::class.java))
+        }
     }
 
     private fun dismissHomeworkAlert(dismissListener: View.OnClickListener?) {
